The text that MediaFormat gives for logs is not enough to diagnose a wrong or duplicate entry. `toString` leaves out the bitrate, rotation, uri and DRM data, so two entries that are not equal can print exactly the same. An entry that stands for a scanned file is also hard to read, because its kind, size and date sit in fields named for media. Please make the text cover every field, without dumping the DRM data itself. Also offer a readable description for file entries, and a way to learn which fields make two entries unequal. Equality and hashing must not change.

The text from `toString` goes from `language` straight to `durationUs` and ends at `codecs`. It therefore never shows `bitrate`, `rotation`, `uri` or `drmInitData`. Equality is stricter, since its last comparison is `uri == other.uri`. Two entries that differ only in `uri` are unequal and still print the same text, and a log that shows them side by side gives no hint of why both are there.

The missing `bitrate` matters more than its name suggests. StorageScanner builds entries with `item.id` as the sixth constructor argument, which is `bitrate`, next to the album, artist, duration and title. Take two such entries with album "Album", artist "Artist", duration 180000 and title "Title", but with ids 41 and 42. Today both give the same string. With the new tail, and with `rotation` at -1 and the other two fields null, the first ends in ", bitrate=41, rotation=-1, uri=null, drmInitData=null" and the second has ", bitrate=42" in the same position.

I append the four fields after `codecs` instead of inserting `bitrate` at its natural place before `durationUs`. The existing part of the text then stays a prefix of the new one, and the `Base64Decoder` and `ByteStringDecoder` calls that supply its labels stay exactly as they are. The new labels are plain literals. The text does get longer for everything that prints an entry, which is the purpose. It still has to be checked that nobody stores or compares this string, though that is unlikely for a `toString`.

For `drmInitData` I print only the hash code. The record may be large, and its own text would probably drown the rest of the line. The safe call yields null when there is no record, so the log still distinguishes an absent record from a present one. `uri` is printed in full, because `codecs`, which holds the path of a file entry, is already in the text.

File entries need something else, because completeness does not make them readable. The `path` getter returns `codecs`, and the kind, size and date are likewise kept in media fields. `describeFile` prints these values under their file names. For an entry with height 3, width 1, label "clip.mp4", language "2 MB", bitrate 1700000000, durationUs 2097152 and codecs "/sdcard/clip.mp4", it returns "file type=3 (video), status=1, label=clip.mp4, sizeLabel=2 MB, size=2097152, dateAdded=1700000000, path=/sdcard/clip.mp4".

I considered letting `toString` choose between the two forms, but the class carries no marker that says whether an entry is a file. StorageScanner passes 100 as the height of its entries, and for those `dateAdded` would really be the item's id. A separate function leaves the choice to the caller, who knows what the entry is. Only the kinds 1, 3 and 6 get a name. Any other number is shown with "other", so the raw value is never lost.

`differingFields` answers the remaining question, namely why two entries do not match. It returns field names only, because the values can be read from `toString`, and it compares `drmInitData` directly, so a hash collision cannot hide a difference there. For the two entries with ids 41 and 42 it returns a list holding just "bitrate", and for equal entries the list is empty. I write it as a separate function and leave `equals` alone, since equality should keep stopping at the first mismatch and build no list. The price is a second list of fields, so its comment says that the two must be kept in step.

I also document `rotation` and `uri` in the class comment, whose property list stops at `drmInitData`, because both now turn up in logs. A test should change one field at a time and check that `toString` differs and that `differingFields` returns exactly that name. It should also pin the `describeFile` text for a known kind and for an unknown one such as 100.

@@ -17,6 +17,8 @@
  * @property [bitrate] Tasa de bits del formato.
  * @property [durationUs] Duración en microsegundos del formato.
  * @property [drmInitData] Datos de DRM utilizados en el formato.
+ * @property [rotation] Rotación del formato; -1 si no se ha indicado.
+ * @property [uri] Uri del contenido, si se conoce.
  */
 class MediaFormat(
     var id: String = "",
@@ -54,6 +56,22 @@
     val path: String
         get() = codecs
 
+    /**
+     * Describes a file entry for the log under its file names: the kind is held in [height], the status in [width],
+     * the size label in [language]. Only meaningful for entries that stand for a file.
+     */
+    fun describeFile(): String {
+        val kind = when (type) {
+            1 -> "image"
+            3 -> "video"
+            6 -> "APK"
+            else -> "other"
+        }
+
+        return "file type=$type ($kind), status=$width, label=$label, sizeLabel=$language, " +
+                "size=$size, dateAdded=$dateAdded, path=$path"
+    }
+
     override fun toString(): String {
         return Base64Decoder.decode(byteArrayOf(), 115) + id +
                 Base64Decoder.decode(byteArrayOf(), 126) + width +
@@ -61,7 +79,12 @@
                 Base64Decoder.decode(byteArrayOf(), 239) + label +
                 ByteStringDecoder.decode(byteArrayOf(), 202) + language +
                 Base64Decoder.decode(byteArrayOf(), 47) + durationUs +
-                ByteStringDecoder.decode(byteArrayOf(), 105) + codecs
+                ByteStringDecoder.decode(byteArrayOf(), 105) + codecs +
+                ", bitrate=" + bitrate +
+                ", rotation=" + rotation +
+                ", uri=" + uri +
+                // Only the hash: enough to tell two records apart without dumping their content.
+                ", drmInitData=" + drmInitData?.hashCode()
     }
 
     override fun equals(other: Any?): Boolean {
@@ -82,6 +105,26 @@
                     uri == other.uri
     }
 
+    /**
+     * Names the fields that make this entry unequal to [other], for the log; empty if the two are equal.
+     * Keep the fields in step with [equals].
+     */
+    fun differingFields(other: MediaFormat): List<String> {
+        return listOfNotNull(
+            "id".takeIf { id != other.id },
+            "width".takeIf { width != other.width },
+            "height".takeIf { height != other.height },
+            "label".takeIf { label != other.label },
+            "language".takeIf { language != other.language },
+            "bitrate".takeIf { bitrate != other.bitrate },
+            "durationUs".takeIf { durationUs != other.durationUs },
+            "codecs".takeIf { codecs != other.codecs },
+            "drmInitData".takeIf { drmInitData != other.drmInitData },
+            "rotation".takeIf { rotation != other.rotation },
+            "uri".takeIf { uri != other.uri }
+        )
+    }
+
     override fun hashCode(): Int {
         var result = id.hashCode()
 
